Delivery polling can only be started or stopped outright. A screen that wants polling quiet for a while, for instance while the app is in the background, has to stop it and then remember by itself which delay to ask for again. Nothing prevents another holder of the helper from starting DeliveryService in the meantime.

Let callers suspend delivery updates and resume them later. While updates are suspended, sync requests must not start the service, whichever helper instance they arrive through. Resuming should continue with the most recently requested delay, unless updates were stopped meanwhile. Callers that never suspend should notice no difference.

Today `syncDeliveryStatus` turns every call into `application.startService` with the delay as `POLLING_TIME`, and `stopDeliveryUpdates` sends the same service a `CANCEL_UPDATES` command. The helper itself remembers neither the delay nor the fact that anyone wants quiet. A stop is therefore only momentary: the next sync request starts the service again, and the caller who stopped it has no way to object.

That matters most in the background. From Android 8 on, an app that has been in the background for a while may get an `IllegalStateException` from `startService`. The class comment says that one start command gives one delayed sync, so continued polling depends on somebody asking again, probably the delivery listeners. A late request of that kind is exactly what a suspended state has to catch.

The state cannot live in the helper instance. The helper is registered as a dependency injection `factory`, so each injection gets its own `DeliveryHelper`. A flag on one instance would not hold back a request that arrives through another one. I put the flag and the last delay in a private companion object, which also matches how the class comment describes the listeners and the order status being shared.

Two values are enough: `updatesPaused` and a nullable `pollingDelay`. `syncDeliveryStatus` always records the delay and returns early when paused. `pauseDeliveryUpdates` sets the flag and sends the cancel command, while `resumeDeliveryUpdates` clears the flag and passes the recorded delay back to `syncDeliveryStatus`. I considered leaving the pause to callers, as `stopDeliveryUpdates` followed by a new `syncDeliveryStatus`, but then each caller has to track the delay, and requests from elsewhere still go through. The new methods go on the class and not on the two interfaces, so nothing else that implements those interfaces has to change.

Take `syncDeliveryStatus(15000L)`, then a stop when the screen is hidden, then a late `syncDeliveryStatus(5000L)`. Under the present code the late call starts the service with 5000 while the screen is still hidden. With a pause in place of the stop, the late call only sets `pollingDelay` to 5000, and resuming then sends one start command with 5000. Without the late call, resuming sends 15000.

Stopping while paused needs its own rule. `stopDeliveryUpdates` clears `pollingDelay` in every case, but sends the cancel command only when updates are not paused, because the pause has already sent one and another would start the service for nothing. `cancelOrder` calls `stopDeliveryUpdates`, so an order cancelled during a pause does not start polling again on resume. Repeated pauses, or a resume without a pause, return without doing anything. Outside a pause, start and stop calls send the same commands as before.

One imprecision remains. The helper does not learn when a delayed sync has fired, so a resume may trigger one sync after polling had already run out by itself. An extra refresh on return seems acceptable to me, and an explicit stop avoids it. The cancel command still goes through `startService`, so the pause should be called while the app may still start services, for example as its last screen is being hidden. The fields are plain, on the assumption that the calls come from the main thread; that still has to be checked, as does whether anything starts `DeliveryService` without going through this helper.

A test should count the service intents and read their extras. It should pin down that a request during a pause starts nothing, even through a second `DeliveryHelper`, and that resuming sends exactly one start command with the latest delay. It should also show that a stop or `cancelOrder` during the pause leaves nothing to resume. Since the state is shared by the whole process, each test has to end resumed and stopped so that it does not influence the next.

@@ -11,6 +11,9 @@
 /**
  * Drives DeliveryService (one delayed sync per start command, or a stop) and keeps the listeners and
  * the last order status in DeliveryDataReceiver's companion, shared by kitchen and ride screens.
+ *
+ * Updates can be paused and resumed. The pause applies to every instance: sync requests made meanwhile
+ * are held back, and the latest one is sent on resume.
  */
 class DeliveryHelper(private val application: Application) : KitchenDeliveryHelper, RideDeliveryHelper {
 
@@ -35,12 +38,43 @@
     }
 
     override fun syncDeliveryStatus(delay: Long) {
+        pollingDelay = delay
+        if (updatesPaused) return
+
         application.startService(
             Intent(application, DeliveryService::class.java).putExtra(DeliveryService.POLLING_TIME, delay)
         )
     }
 
     override fun stopDeliveryUpdates() {
+        pollingDelay = null
+        // A pause has already cancelled the pending sync
+        if (!updatesPaused) {
+            cancelPendingSync()
+        }
+    }
+
+    /**
+     * Cancels the pending sync and holds back new ones until [resumeDeliveryUpdates].
+     */
+    fun pauseDeliveryUpdates() {
+        if (updatesPaused) return
+
+        updatesPaused = true
+        cancelPendingSync()
+    }
+
+    /**
+     * Ends a pause and syncs with the last requested delay, unless updates were stopped meanwhile.
+     */
+    fun resumeDeliveryUpdates() {
+        if (!updatesPaused) return
+
+        updatesPaused = false
+        pollingDelay?.let { delay -> syncDeliveryStatus(delay) }
+    }
+
+    private fun cancelPendingSync() {
         application.startService(
             Intent(application, DeliveryService::class.java).putExtra(DeliveryService.CANCEL_UPDATES, true)
         )
@@ -67,4 +101,14 @@
         DeliveryDataReceiver.updateOrder(null)
         stopDeliveryUpdates()
     }
+
+    /**
+     * Shared by all instances, as each injection gets a helper of its own.
+     */
+    private companion object {
+        var updatesPaused = false
+
+        // Last requested delay, null once updates are stopped
+        var pollingDelay: Long? = null
+    }
 }
